The progress-reading kind (27) always divides the held number by 100. That only works for holders that count in percent. A holder that counts in thousandths, or already holds a 0 to 1 fraction, cannot be read correctly. Callers would have to convert the value before storing it, or wrap the result.

Callers should be able to choose the divisor when they build the callback. Leaving it out must keep today's divide-by-100 result exactly. A divisor that cannot give a sensible fraction, such as zero, a negative number or NaN, should be refused when the callback is built, not show up later as a strange value.

Today `invoke` switches on `$r8$classId`. For kind 27 it reads the holder, casts the value to `Number`, takes `floatValue()` and divides by the literal `100`. The class comment and the comment inside the case both state this fixed divisor. Nothing the constructor takes can change it. The constructor stores only the holder and the kind number.

The gap is that the fraction this kind returns is tied to one unit. A progress holder that counts to 1000 would give 7.5 for a value of 750 instead of 0.75. A holder that already stores 0.75 would give 0.0075. The caller that passes kind 27 today hands over a holder and gets a Float back. Its holder probably counts in percent, so it is fine. Any new caller with another unit has no clean way to reuse this kind.

I want the divisor to become a value stored with the instance. I add a final `progressScale` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_PROGRESS_SCALE` of `100f`. That keeps every current call site compiling and behaving the same. The Kotlin call sites pass a holder and an int, so they still resolve to the two-argument form. Kind 27 then divides by `this.progressScale` instead of the literal.

Is the default case really identical? The old expression divides a float by the int `100`. Java widens that int to `100.0f` before dividing. The new expression divides the same float by the field holding `100f`. Both are the same IEEE float division, so 75 still gives 0.75 and 7 still gives 0.07, bit for bit. With a scale of 1000, a held 750 gives 0.75 where the old lines would have given 7.5.

I considered making the divisor a second kind number, say a kind for per-mille. The switch already falls through to `default` for anything above 28, and that branch writes TRUE. Claiming a new number would silently change what that number does today. It would also only cover one more unit. A constructor parameter covers every unit and touches no existing kind. I also considered a per-call argument. `invoke` implements a no-argument interface, so that is not possible without changing the interface, and the divisor is fixed for a holder's lifetime anyway.

Validation belongs in the new constructor, because that is where a bad divisor enters. Zero would give Infinity or NaN on every read. A negative scale would flip the sign of progress. NaN would make every result NaN. Infinity would make every result 0 or NaN. I reject all of these with an `IllegalArgumentException` that includes the offending value. The test `!(scale > 0f)` is deliberately written in the negated form. A plain `scale <= 0f` would let NaN through, since every comparison with NaN is false. `Float.isInfinite` catches the remaining case. The default of 100 passes both checks, so the two-argument path can never throw from this new check.

The scale means nothing for the other kinds. Kinds 0 to 5 negate a Boolean, most others write a constant, and kind 14 returns the held value cast to `s2.z_2`. None of them touches `progressScale`. I document on the field that other kinds ignore it, rather than rejecting a scale paired with another kind. Rejecting it would add a coupling between the scale and the kind table that gains little.

To make the intended pairing easy, I add a small static `progress(a1, float)` factory that builds kind 27 with the given scale. It is exactly equivalent to calling the three-argument constructor with 27. It spares callers from remembering the magic number for the one kind the scale affects. The class comment and the case 27 comment both currently describe a divisor of 100, so each must be updated to describe the scale and its default. Otherwise they would become false.

Edge cases worth stating: the held value must still be a `Number`, or the cast throws as before. Integral holders still avoid truncation because `floatValue()` is taken before dividing. Very large scales reduce precision in the way float division always does. The held number is not clamped, so 150 with the default scale still gives 1.5, unchanged from today.

A test should pin down several things. With the two-argument constructor, kind 27 over 75 returns 0.75f and over 7 returns 0.07f, equal to `75f / 100` and `7f / 100`. Kind 27 with scale 1000 over 750 returns 0.75f. `progress(holder, 1f)` over 0.5 returns 0.5f. The three-argument constructor throws for 0, a negative value, NaN and positive infinity. A toggle kind built with an arbitrary scale still only flips its Boolean and returns `e0_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument callback over one state holder, with $r8$classId picking the operation.
  * Kinds 0 to 5 invert a Boolean, and most other kinds write a fixed TRUE, FALSE or null. Kind 14
- * returns the held value as s2.z_2, and kind 27 returns the held number divided by 100 as a Float.
- * Writing kinds return e0_2.a, while 14 and 27 only read. Many kinds share identical bodies, so a
- * caller's behaviour rests only on the kind number it passes.
+ * returns the held value as s2.z_2, and kind 27 returns the held number divided by progressScale
+ * as a Float; the scale is 100 unless a caller gives another one. Writing kinds return e0_2.a,
+ * while 14 and 27 only read. Many kinds share identical bodies, so a caller's behaviour rests only
+ * on the kind number and, for kind 27, the scale it passes.
  */
 package app.ui.content2;
 
@@ -14,16 +15,37 @@
 import uo.e0_2;
 
 public final class ToggleAction implements a_2 {
+    /** Divisor used by kind 27 when a caller does not give one. */
+    public static final float DEFAULT_PROGRESS_SCALE = 100f;
+
     public final int $r8$classId;
     public final a1 $this$putBoolean$iv;
+    /** Divisor kind 27 applies to the held number; every other kind ignores it. */
+    public final float progressScale;
 
     /**
      * The kind must fit what the holder contains: kinds 0 to 5 need a Boolean, 14 an s2.z_2 and 27
-     * a Number, or a cast or unboxing in invoke fails.
+     * a Number, or a cast or unboxing in invoke fails. Kind 27 divides by DEFAULT_PROGRESS_SCALE.
      */
     public ToggleAction(a1 mutableState, int i) {
+        this(mutableState, i, DEFAULT_PROGRESS_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 27 divides the held number by scale instead of 100,
+     * so a holder counting in thousandths or already in a 0 to 1 range can be read directly. The
+     * scale must be finite and greater than zero, since zero, negative or NaN divisors would yield
+     * infinities, flipped signs or NaN.
+     *
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public ToggleAction(a1 mutableState, int i, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("progress scale must be finite and positive: " + scale);
+        }
         this.$r8$classId = i;
         this.$this$putBoolean$iv = mutableState;
+        this.progressScale = scale;
     }
 
     @Override // kp.a_2
@@ -117,9 +139,10 @@
                 this.$this$putBoolean$iv.setValue(Boolean.FALSE);
                 return e0_2.a;
             case 27:
-                // Divides in float, since floatValue() is taken first: 75 gives 0.75 and 7 gives
-                // 0.07, with no integer truncation.
-                return Float.valueOf(((Number) this.$this$putBoolean$iv.getValue()).floatValue() / 100);
+                // Divides in float, since floatValue() is taken first: with the default scale of
+                // 100, 75 gives 0.75 and 7 gives 0.07, with no integer truncation; with a scale of
+                // 1000, 750 gives 0.75.
+                return Float.valueOf(((Number) this.$this$putBoolean$iv.getValue()).floatValue() / this.progressScale);
             case 28:
                 this.$this$putBoolean$iv.setValue(Boolean.FALSE);
                 return e0_2.a;
@@ -129,4 +152,14 @@
                 return e0_2.a;
         }
     }
+
+    /**
+     * Builds a kind 27 reader over a numeric holder that divides by scale, the same as passing 27
+     * and scale to the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public static ToggleAction progress(a1 mutableState, float scale) {
+        return new ToggleAction(mutableState, 27, scale);
+    }
 }
